The viewfinder's "decoding is active" indicator is a thin line fixed across the middle of the framing rectangle that only pulses in brightness. It gives no sense of the code being scanned across the whole frame, and the 80 ms pulse looks sluggish. The indicator should instead sweep smoothly from the top of the frame to the bottom with a short fading trail, then start again. When the activity asks the viewfinder to redraw, the sweep should restart from the top. Very small frames must not produce a broken drawing. The mask, the border and the public API stay as they are.

Today `onDraw` darkens everything outside the framing rect and draws a two-pixel border. It then sets the paint to `laserColor` and overrides its alpha with an entry from `SCANNER_ALPHA`. It advances `scannerAlpha` modulo the table length and draws a three-pixel bar centred on `middle = frame.height() / 2 + frame.top`. It finishes by calling `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame area. The bar never moves. The only motion is an eight-step alpha cycle at 80 ms per step, a 640 ms period. A code held near the top or bottom edge of the frame gets no visual cue that it is being looked at.

I want a sweeping bar instead. The state becomes a vertical offset below the inner top edge of the border. The inner area runs from `frame.top + 2` to `frame.bottom - 1`, matching the bounds the laser already uses horizontally (`frame.left + 2` to `frame.right - 1`). The usable travel is that inner height minus the bar thickness. Each draw paints the bar at the current offset, then advances the offset by a step. The step comes from the travel divided by a fixed number of sweep steps, with a minimum of one pixel. That way a large frame and a small frame take roughly the same time to cross. When the offset passes the travel, the next draw snaps it back to zero. To make the sweep smooth, the animation delay drops from 80 ms to 30 ms. The invalidation still only covers the frame rectangle, so the comment about not repainting the mask stays true.

For the trail I use a vertical `LinearGradient` shader. It runs from the laser colour with its alpha stripped (`laserColor & 0x00FFFFFF`) to the full `laserColor`, over a fixed number of pixels above the bar and clamped to the inner top. Before drawing with the shader I force the paint alpha to 255. Otherwise a translucent `laserColor` would have its alpha applied twice. The shader is cleared straight after, so the border and mask drawn on the next pass are unaffected, and they always call `setColor`, which resets alpha. I considered keeping the `SCANNER_ALPHA` pulse on top of the sweep. Combining both makes the bar flicker as it moves, and the table then has no purpose, so the table and `scannerAlpha` go away. Both are private, so nothing outside depends on them.

The reset is driven by a sentinel value of -1. The first draw after construction starts at the top, and so does the first draw after `drawViewfinder()`. `CaptureActivity` calls `drawViewfinder()`, probably when it restarts preview and decoding. Restarting the sweep there is what a user expects. The method still just invalidates otherwise, so its contract for the caller does not change.

Edge cases: if the inner height is not larger than the bar thickness, `travel` is zero or negative. In that case I skip the laser entirely rather than draw outside the border, but the delayed invalidation still runs. The frame rect can also change size between draws; on orientation or camera reconfiguration this is probably possible. If the stored offset then exceeds the new travel, the same bounds check resets it to the top. When the bar is at the very top, `laserTop` equals `trailTop` and no trail is drawn, which avoids a zero-height gradient.

Example: with `frame.top = 100` and `frame.bottom = 400`, the current code draws the bar from 249 to 252 every time, only changing its alpha through 0, 64, 128, 192, 255 and back. Under the new lines the inner top is 102 and the inner bottom is 399. Travel is 399 - 102 - 3 = 294 and the step is max(1, 294 / 60) = 4. The first draw puts the bar at 102–105 with no trail. The second puts it at 106–109 with a gradient from 102 to 106. Offsets run 0, 4, …, 292, and the next value 296 exceeds 294, so the following draw starts over at 102. That is about 74 frames at 30 ms, a little over two seconds per sweep.

Second example: a frame with `top = 10` and `bottom = 14` gives an inner range of 12 to 13, so travel is 13 - 12 - 3 = -2. No laser is drawn, whereas today a bar would be painted from 11 to 14 straddling the border.

The new code needs imports for `LinearGradient` and `Shader`. The class comment promises a pulsing line in the middle, which becomes false, so it needs to describe the sweep. A test should pin the offset progression for a known frame: start at zero, step four, wrap after passing the travel. It should also check that `drawViewfinder()` resets the offset and that a degenerate frame draws no laser.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,18 +14,21 @@
 
 /**
  * This view is overlaid on top of the camera preview. It darkens the screen outside the framing
- * rectangle and draws the frame with a pulsing laser line across it.
+ * rectangle and draws the frame with a laser line sweeping from its top to its bottom.
  */
 public final class ViewfinderView extends View {
 
-	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
-	private static final long ANIMATION_DELAY = 80L;
+	private static final long ANIMATION_DELAY = 30L;
+	private static final int LASER_THICKNESS = 3;
+	private static final int LASER_TRAIL_LENGTH = 24;
+	private static final int SWEEP_STEPS = 60;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor;
 	private final int frameColor;
 	private final int laserColor;
-	private int scannerAlpha;
+	// Offset of the laser line below the inner top edge of the frame; -1 restarts the sweep
+	private int laserOffset = -1;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +60,29 @@
 		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
 
-		// Draw a laser scanner line through the middle to show decoding is active
-		paint.setColor(laserColor);
-		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-		scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-		int middle = frame.height() / 2 + frame.top;
-		canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+		// Draw a laser scanner line sweeping from the top to the bottom of the frame, with a fading
+		// trail behind it, to show decoding is active
+		int innerTop = frame.top + 2;
+		int innerBottom = frame.bottom - 1;
+		int travel = innerBottom - innerTop - LASER_THICKNESS;
+		if (travel > 0) {
+			if (laserOffset < 0 || laserOffset > travel) {
+				laserOffset = 0;
+			}
+			int laserTop = innerTop + laserOffset;
+			int trailTop = Math.max(innerTop, laserTop - LASER_TRAIL_LENGTH);
+			if (laserTop > trailTop) {
+				paint.setColor(laserColor);
+				paint.setAlpha(0xFF);
+				paint.setShader(new LinearGradient(0, trailTop, 0, laserTop,
+						laserColor & 0x00FFFFFF, laserColor, Shader.TileMode.CLAMP));
+				canvas.drawRect(frame.left + 2, trailTop, frame.right - 1, laserTop, paint);
+				paint.setShader(null);
+			}
+			paint.setColor(laserColor);
+			canvas.drawRect(frame.left + 2, laserTop, frame.right - 1, laserTop + LASER_THICKNESS, paint);
+			laserOffset += Math.max(1, travel / SWEEP_STEPS);
+		}
 
 		// Request another update at the animation interval, but only repaint the laser line,
 		// not the entire viewfinder mask.
@@ -68,6 +90,7 @@
 	}
 
 	public void drawViewfinder() {
+		laserOffset = -1;
 		invalidate();
 	}
 }
